The extremes operator builds its result by hand, step by step. It copies the same "make a named array from one row" steps for the minimums and for the maximums. It also fills in the library parameters inline, with a bare `1` for both sampling factors, and that `1` hides that the whole image is scanned. The method should read clearly and keep each row's name next to that row. The result must stay exactly the same: two named arrays, minimums first, then maximums, one value per band.

Today `operar()` does three jobs in one block. It builds a `ConjuntoParametroOperador` with the source image and both `PARAMETRO_FACTOR_MUESTREO_X` and `PARAMETRO_FACTOR_MUESTREO_Y` set to the literal `1`. It runs `OperadorExtremos` and casts the result to `double[][]`. It then wraps row 0 and row 1 in `MCArray` objects with a pair of almost identical statements: build from a row, call `setNombre`, store at an index. The only differences between those pairs are the row index, the NLS name and the slot in the outer `MCArray`. Each of those three facts is written twice, and they are kept apart from one another. The comment says rows 0 and 1 hold minimums and maximums, but the code that uses those indices sits in a separate statement from the names that go with them.

I want the row-to-name link stated once. A local array of the two NLS names, `OperadorAplicacionExtremos_minimum` then `OperadorAplicacionExtremos_maximum`, gives the order directly. A loop over it sets element `fila` to row `fila` under name `fila`. The outer `MCArray` is sized from that names array, so the size stays 2 as before. The "build from values, then name it" step moves into a small static helper. Nothing else in the class needs it, so it stays private.

Parameter setup moves into its own private method that returns the set. This keeps `operar()` to "get extremes, package them". The bare `1` becomes a private constant named for what it means: no subsampling, so every pixel on that axis is visited. The class Javadoc already says the extremes come from the whole image, and the constant's comment makes that link in the code too. `ParametroOperador` received an autoboxed `Integer` 1 before and still receives an `Integer` 1, so the library sees the same values.

I considered a fixed static array of the names. I rejected it because the NLS fields are probably filled when the message class loads, and a static copy here would quietly tie the two classes' load order together. A local array built on each call avoids that and costs nothing. I also kept explicit `MCArray` construction rather than trying to pass `double[][]` straight in, because I only know the one-dimensional constructor and the int-size constructor exist.

Edge cases do not change. If `OperadorExtremos` returned only one row, the old code failed with an index error on `extremos[1]`, and the new loop fails the same way on the same row. The number of bands is still whatever the row length is. The constructor, the info panel, the operation type and the public signature are untouched, so callers that build `new OperadorAplicacionExtremos()` and hand it to `GeneradorMC` or `ControladorOperadorCaracterizacionImagenes` keep working as before.

As an example, take an image with three bands where the library returns {{0, 10, 5}, {255, 200, 128}}. Before and after, the result is an `MCArray` of length 2. Element 0 is an `MCArray` of [0, 10, 5] named with the minimum text, and element 1 is [255, 200, 128] named with the maximum text. A one-band image returning {{3}, {7}} gives [3] and [7] under the same names in both versions. A test should pin down that order and those names, and that each inner array has one value per band.

@@ -20,6 +20,9 @@
  */
 public class OperadorAplicacionExtremos extends OperadorAplicacionAbstracto {
 
+	/** Factor de muestreo con el que OperadorExtremos recorre todos los píxeles de un eje. */
+	private static final int SIN_SUBMUESTREO = 1;
+
 	public OperadorAplicacionExtremos() {
 		info = infoImagenFuente(OperadorAplicacionExtremos_name, OperadorAplicacionExtremos_description);
 	}
@@ -36,20 +39,31 @@
 
 	@Override
 	public Object operar() {
+		// La propiedad "extrema" tiene los mínimos por banda en la fila 0 y los máximos en la 1
+		double[][] extremos = (double[][]) new OperadorExtremos(crearParametrosLibreria()).operar();
+		String[] nombres = { OperadorAplicacionExtremos_minimum, OperadorAplicacionExtremos_maximum };
+
+		MCArray resultado = new MCArray(nombres.length);
+		for (int fila = 0; fila < nombres.length; fila++) {
+			resultado.setElemento(fila, crearMCArrayNombrado(extremos[fila], nombres[fila]));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Parámetros para OperadorExtremos: la imagen fuente recorrida completa, sin submuestreo en ningún eje.
+	 */
+	private ConjuntoParametroOperador crearParametrosLibreria() {
 		ConjuntoParametroOperador parametrosLibreria = new ConjuntoParametroOperador();
 		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorUnario.PARAMETRO_IMAGEN_FUENTE, getImagenFuente()));
-		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorExtremos.PARAMETRO_FACTOR_MUESTREO_X, 1));
-		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorExtremos.PARAMETRO_FACTOR_MUESTREO_Y, 1));
-		// La propiedad "extrema" tiene los mínimos por banda en la fila 0 y los máximos en la 1
-		double[][] extremos = (double[][]) new OperadorExtremos(parametrosLibreria).operar();
+		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorExtremos.PARAMETRO_FACTOR_MUESTREO_X, SIN_SUBMUESTREO));
+		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorExtremos.PARAMETRO_FACTOR_MUESTREO_Y, SIN_SUBMUESTREO));
+		return parametrosLibreria;
+	}
 
-		MCArray minimos = new MCArray(extremos[0]);
-		minimos.setNombre(OperadorAplicacionExtremos_minimum);
-		MCArray maximos = new MCArray(extremos[1]);
-		maximos.setNombre(OperadorAplicacionExtremos_maximum);
-		MCArray resultado = new MCArray(2);
-		resultado.setElemento(0, minimos);
-		resultado.setElemento(1, maximos);
-		return resultado;
+	private static MCArray crearMCArrayNombrado(double[] valores, String nombre) {
+		MCArray array = new MCArray(valores);
+		array.setNombre(nombre);
+		return array;
 	}
 }
